The QR code download screen gives each program its own tab, and the only ways to a given program are swiping through pages or dragging the tab strip. For a school with many programs that is slow, and it is easy to overshoot. The screen should offer a "Find program" action in its options menu. It should let the user type part of a program name in any letter case, see the matching programs, and jump to the chosen tab. It should say so when nothing matches, and not appear when there are fewer than two programs to choose from.

The fragment already tells the framework that it has an options menu: onCreate calls setHasOptionsMenu(true), and the trailing comment says the same. The class puts nothing into that menu, so the call currently yields no action for the user. The screen itself is a pager with a tab strip bound to it, which means the only navigation is sequential. That is fine for three programs and tedious for thirty.

The data needed for a shortcut is already at hand. notifySuccess clears pagerItems and refills it, then hands it to a new MypagerAdapter, so an index in that list is also a page number. The title is available through getTitle, and the tab reselection after resetData already compares titles and calls setCurrentItem. A finder therefore needs no new request and no new model, only a way to ask for a name and a mapping from the answer to an index.

I consider filtering the tabs themselves, so that typing shrinks the strip. That means swapping adapters on every keystroke and rebuilding the child fragments behind them, and those children hold the actual QR content. A separate picker leaves the pager alone until the user has decided, and then makes one setCurrentItem call. It also keeps the neighbouring tabs where the user expects them once the jump is done.

The options menu is the natural home, since onCreate already announces one. The alternative of making the title text in the activity's toolbar clickable would attach behaviour to a view the activity owns, and I would have to detach it again whenever this screen goes away. A menu item contributed by the fragment comes and goes with the fragment. I build the item in code, with the platform search icon, so that this class is the only thing that changes. I attach the click listener to the item itself, which avoids choosing a numeric id that could collide with one used by the activity or by a child fragment.

The action makes sense only when there is something to choose between, so I add it when pagerItems holds more than one entry. On the first visit the menu is probably created before the program list arrives, and the list is empty at that moment. The fragment therefore has to ask the activity to rebuild its menu once the pages are in place. I do that right after notifyDataSetChanged, where the activity is known to be non-null because the surrounding code checks it before parsing. The same call also removes the action if a later response brings the list down to one program or none.

For matching I use a case-insensitive "contains" on the trimmed text. A prefix match, which is what the stock ArrayAdapter filter does on words, would miss a fragment in the middle of a word, and people tend to remember the distinctive part of a name and not its beginning. Lower-casing both sides with the same locale keeps the comparison consistent.

Take tabs Art, biology and chemistry at indexes 0, 1 and 2. Today there is no input to give; reaching chemistry from Art means moving past biology or dragging the strip. With the finder, typing "CHEM" yields the single index 2, and tapping that row calls setCurrentItem(2). Typing "rt" yields index 0, because Art contains it. An empty box, or one holding only spaces, yields 0, 1 and 2, so the dialog opens on the full list and works as a plain chooser even without typing.

Duplicate names need care. The comment above the reselection loop says that when several titles match, the last one wins. That is tolerable for an automatic reselection but wrong for a row the user has tapped. With Art, biology and biology, going from the tapped text back to a page could only ever reach one of the two biology tabs. I therefore keep a list of page indexes parallel to the displayed titles and use the tapped row to read the index. The first biology row gives 1 and the second gives 2.

When nothing matches, for example "zz" against those three names, an empty list under a text box looks like a fault. ListView has an empty-view mechanism for exactly this, so I give it a text saying "No matching program". It appears when the list is empty and disappears again as soon as the text matches something. The rows are refreshed by refilling the backing lists and notifying the adapter, so the dialog does not have to be reopened between attempts.

The dialog has its own lifetime and I have to end it in the right places. onDestroyView already closes the progress dialog so that it does not outlive the view, and the finder needs the same treatment, because its row listener talks to viewPager. It also has to close when pagerItems is cleared for a new list, since the indexes it holds describe the old one. A user who taps a stale row would otherwise land on a different program from the one named there. A successful jump closes it as well.

A quick double tap on the menu item could stack two dialogs, and only the second would be remembered and closed later. I check whether the current one is still showing and do nothing in that case. Testing only for a non-null reference would be wrong: backing out of the dialog or pressing cancel leaves the reference in place, and the action would then not open it again until a new list arrived or the view was destroyed.

For existing callers nothing shifts. The home page, admin tools and all-features screens create this fragment with its empty constructor, and that still works because the fragment takes no new argument. The child QR fragment reads stdSelForMap from its parent, and I leave that map alone. The request, the tab rebuild and the reselection after a refresh stay as they are around the two new calls in notifySuccess. The texts are literals in the class, which keeps the change inside one file.

One thing still has to be checked on a device: the item is displayed only if the host activity routes its toolbar through the normal action bar menu. The existing setHasOptionsMenu call suggests that it probably does, but the look of the search icon next to whatever the activity already places there deserves a glance.

The matching is worth pinning in a test, and for that I keep it in a package-private method that takes the text and returns the indexes, free of any view. The cases are a lower-case query against a capitalised title, a match in the middle of a word, surrounding spaces, blank text returning every index in order, no match returning an empty list, and duplicate titles returning both indexes. An interface test should confirm that the action is absent with one program, present with two, and that tapping the second of two equal names selects the second page.

@@ -5,16 +5,30 @@
  * it sends an authenticated GET for the school's program list; later view re-creations reuse
  * pagerItems instead. The response arrives in notifySuccess, which rebuilds the tabs, or in
  * notifyError. resetData repeats the request and, through the name and refresh fields, reselects a
- * tab by its title once the new list arrives.
+ * tab by its title once the new list arrives. With two or more tabs, the options menu offers
+ * "Find program", a dialog that filters the program names as the user types and jumps to the
+ * chosen tab.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +90,122 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);  // Fragment has it's own options menu
+    }
+
+    /**
+     * Adds "Find program" when there are at least two tabs to choose between. notifySuccess
+     * invalidates the menu, so this runs again once the program list is known.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (pagerItems.size() > 1) {
+            MenuItem findItem = menu.add("Find program");
+            findItem.setIcon(android.R.drawable.ic_menu_search);
+            findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            findItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showFindDialog();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab positions whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query matches every tab.
+     */
+    ArrayList<Integer> findPrograms(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < pagerItems.size(); i++) {
+            String title = pagerItems.get(i).getTitle().toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void fillMatches(String query, ArrayList<Integer> positions, ArrayList<String> titles) {
+        positions.clear();
+        positions.addAll(findPrograms(query));
+        titles.clear();
+        for (int position : positions) {
+            titles.add(pagerItems.get(position).getTitle().toString());
+        }
+    }
+
+    AlertDialog findDialog;
+
+    private void showFindDialog() {
+        if (findDialog != null && findDialog.isShowing()) {
+            return;
+        }
+        // Row i of the list shows titles.get(i) and stands for tab positions.get(i), so programs
+        // with the same name still lead to their own tabs.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        fillMatches("", positions, titles);
+        final ArrayAdapter<String> matchAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, titles);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Program name");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(s.toString(), positions, titles);
+                matchAdapter.notifyDataSetChanged();
+            }
+        });
+
+        TextView noMatch = new TextView(getActivity());
+        noMatch.setText("No matching program");
+        ListView matchList = new ListView(getActivity());
+        matchList.setAdapter(matchAdapter);
+        matchList.setEmptyView(noMatch);
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                viewPager.setCurrentItem(positions.get(position));
+                dismissFindDialog();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchBox);
+        content.addView(noMatch);
+        // The weight lets a long list shrink to the space left in the dialog.
+        content.addView(matchList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        findDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Find program")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFindDialog() {
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,6 +279,8 @@
                        // Cleared before refilling, so a refresh replaces the tabs instead of
                        // appending to them.
                        pagerItems.clear();
+                       // An open find dialog holds positions in the old list.
+                       dismissFindDialog();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject perentJson = jsonArray.getJSONObject(i);
@@ -190,6 +323,8 @@
                         viewPager.setAdapter(mPagerAdapter);
                         viewPagerTab.setViewPager(viewPager);
                         mPagerAdapter.notifyDataSetChanged();
+                        // The number of tabs decides whether "Find program" is offered.
+                        getActivity().invalidateOptionsMenu();
                         MyProgressDialog.dismiss();
                         // After resetData with refresh true, the tab whose title equals name is
                         // selected. If several match, the last one wins; a null or unknown name
@@ -279,8 +414,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any pending progress dialog so it does not stay on screen after this view is
-        // gone.
+        // Closes the find dialog and any pending progress dialog so they do not stay on screen
+        // after this view is gone.
+        dismissFindDialog();
         MyProgressDialog.dismiss();
     }
 }
